A group's colour can only be set as RGB or ARGB, yet hue and saturation are what the group reports and passes on with each operation. Callers working from a hue/saturation picker must convert by hand. Allow setting the colour directly from hue and saturation, using the same scales the getters return.

Today the colour of a group lives only in the red, green and blue fields. `getHue` and `getSaturation` derive their values from `getRgb`: hue is scaled to degrees by multiplying by 360, and saturation is scaled to percent by multiplying by 100. Those two values probably matter most downstream, because the operation data built for each group operation reads `getHue()` and `getSaturation()` directly. There is no matching setter, so a caller that thinks in hue and saturation must build an RGB colour itself before calling `setRgbColor` or `setArgbColor`.

I want a setter that takes hue in degrees and saturation in percent, the same scales the getters use. It converts them with `Color.HSVToColor`, which the Android API already provides next to the `Color.RGBToHSV` call this class uses. The result then goes through `setArgbColor`. I could compute the channels myself and call `setRed`/`setGreen`/`setBlue` one by one. Routing through `setArgbColor` is simpler: it reuses the existing path, drops alpha, stores through `setRgbColor` and returns the same opaque packed colour the other colour setters return. The value component is fixed at 1, because brightness is a separate field with its own setter, and folding it into the RGB would store it twice.

For edge cases, hue must lie in 0 up to but not including 360, and saturation in 0 to 100. Values outside those ranges throw a `WiSeException`, in the same style the other setters use. NaN gets an explicit check, because it would slip past plain comparisons. Since `HSVToColor` always yields components within 0–255, the later `setRgbColor` call cannot throw, so an invalid hue or saturation leaves all three stored components untouched. Nothing else in the class changes, and existing callers of `setArgbColor` behave as before.

A test should check these cases:
- Hue 0 and saturation 100 store red 255, green 0, blue 0 and return 0xFFFF0000.
- Any hue with saturation 0 stores 255, 255, 255.
- Hue 360 or saturation 101 throws and keeps the previous colour.
- Setting a well-saturated colour and reading `getHue`/`getSaturation` back returns approximately the inputs. The result is not exact, because the colour passes through 8-bit channels.

@@ -423,6 +423,20 @@
         return this.setRgbColor(Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
+    public int setHsvColor(float hue, float saturation) throws WiSeException {
+        // Hue is in degrees and saturation in percent, the same scales getHue and getSaturation
+        // return. Value is fixed at 1 because brightness is held separately; the colour is stored
+        // through setArgbColor, so an invalid input leaves all three components unchanged.
+        if (Float.isNaN(hue) || hue < 0.0F || hue >= 360.0F) {
+            throw new WiSeException("Hue should be a value in between 0-360");
+        }
+        if (Float.isNaN(saturation) || saturation < 0.0F || saturation > 100.0F) {
+            throw new WiSeException("Saturation should be a value in between 0-100");
+        }
+        int argb = Color.HSVToColor(new float[]{hue, saturation / 100.0F, 1.0F});
+        return this.setArgbColor(argb);
+    }
+
     public float getHue() {
         int rgb = this.getRgb();
         int r = Color.red(rgb);
